The pre-pickup cancellation strings exist only in their on-screen layout, and each is a separate piece. A screen reader user hears whatever separators the display formats contain, and no single text describes the whole order cancellation.

Please also offer wording meant for reading aloud:
- the trip summary and the pickup info, with their parts separated by commas
- one text for a cancelled order, giving the message, new pickup, trip summary and price in that order as separate sentences, and skipping anything absent or blank

On-screen strings must stay exactly as they are. Moving screens over to the new wording is separate work.

Everything this class returns today is shaped for the eye. `getTripSummaryToDisplay` formats a stop description, a distance and a duration, then hands all three to `stop_miles_duration`. `getPickupInfo` does the same with a time and a location through `time_with_stopname`. The separators therefore belong to the resources, and they are probably chosen for how they look. A screen reader either speaks such a symbol or runs over it without a pause, and neither helps a driver who is listening rather than looking.

The second gap is that the pieces never meet. `PrePickupOrderCancelMapper` asks for the pickup info, the trip summary and the cancellation message in separate calls, which suits separate text views. A view that wants to announce the cancellation once would have to join those strings itself, and it would have to decide what to do when one of them is absent. That wording decision belongs next to the code that produces the strings, so I want it in this class.

I considered changing the existing functions so that one string serves both purposes. That would alter what is on the screen, and the mapper already relies on `getTripSummaryToDisplay` and `getPickupInfo` for display. Replacing separators in the finished display string is also unattractive, because the code would have to know which symbols each translation uses, and it would break silently when a translator changes one. Separate spoken variants built from the same parts avoid both problems.

For the trip summary, that means the three parts need to be available before they go into the format string. I move their construction into a private `getTripSummaryParts`, which returns them as a list in the order stop count, distance, duration. `getTripSummaryToDisplay` destructures that list and passes the same three values to `stop_miles_duration` in the same positions, so its result does not change. `getTripSummaryToAnnounce` joins the same list with a comma and a space. Sharing the list matters, because two copies of the formatting could later disagree about a distance or a duration.

Suppose the stop count is 2 and the formatted parts come out as "2 stops", "5 mi" and "1 hr 5 min". At present those values can only be obtained inside the layout of `stop_miles_duration`. With the new function the spoken text is "2 stops, 5 mi, 1 hr 5 min", while the display function still returns the resource layout. The unit abbreviations remain, since they come from `TripCardResourceWrapper`; spelling them out would need new translated strings, and I leave that alone. `getPickupInfoToAnnounce` follows the same pattern with the `DateUtils` time string and the location.

For the whole cancellation, `getOrderCancelledAnnouncement` takes the message, the optional pickup and summary texts, and an optional price. I pass finished strings rather than the notification models, because the caller already has the message and this keeps the function independent of the models' fields. The price stays a `Double?` and goes through `getOfferPrice`, so the spoken amount has the same format as the displayed one. Null and blank parts are dropped before joining, which avoids a stray full stop where a pickup or summary is missing.

The parts may or may not carry their own punctuation, so `endSentence` trims each one and adds a full stop only when the last character is not already a full stop, an exclamation mark or a question mark. With the message "Order canceled", the pickup text "5:30 PM, Main Street" and no summary or price, the result is "Order canceled. 5:30 PM, Main Street." If the message is "Order canceled." instead, the result is identical, with no doubled full stop. `endSentence` calls `last()`, which throws on an empty string, but the blank filter runs first, so it only receives text with at least one visible character. If every part is blank, the announcement is an empty string.

The comma, the full stop and the set of sentence endings are fixed in code rather than translated. That is acceptable for languages that punctuate as English does. A language with different marks would need these to become resources, and whether the app ships such a translation still has to be checked. I keep the separator and the endings as named constants so that such a move stays simple.

Tests should first pin that `getTripSummaryToDisplay` still passes the three parts to `stop_miles_duration` in the present order. They should then cover the comma-joined summary and pickup texts, an announcement with all four parts, and one with null and blank parts between present ones. A message that already ends in punctuation deserves its own case. Nothing calls the new functions yet, so existing callers are unaffected until a screen adopts them.

@@ -1,7 +1,8 @@
 /*
  * Builds the localized strings shown on the pre-pickup cancellation screens by looking up
  * resources through ResourceWrapper and delegating trip-card wording (stop description, distance
- * units, hour and minute units) to TripCardResourceWrapper; it keeps no state of its own.
+ * units, hour and minute units) to TripCardResourceWrapper. It also words the same information for
+ * screen readers, and it keeps no state of its own.
  */
 package com.miroro.sparkdriver.chaining.prePickupCancel.wrapper
 
@@ -15,7 +16,8 @@
 import com.miroro.sparkdriver.wrapper.ResourceWrapper
 
 /**
- * Provides the text resources for the pre-pickup cancellation screens
+ * Provides the text resources for the pre-pickup cancellation screens, both as displayed and as
+ * announced by a screen reader
  */
 class PrepPickupCancellationResourceWrapper(
     private val tripCardResourceWrapper: TripCardResourceWrapper,
@@ -34,19 +36,35 @@
      * arguments of the stop_miles_duration format string.
      */
     fun getTripSummaryToDisplay(stopCount: Int, estDistance: Double, estDuration: Double): String {
-        val tripDesc = tripCardResourceWrapper.getTripDesc(stopCount)
-        val distanceUnits = tripCardResourceWrapper.getDistanceUnits(estDistance)
-        val estDurationStr = estDuration.getFormatHourMinutes(
+        val (tripDesc, distanceUnits, estDurationStr) = getTripSummaryParts(stopCount, estDistance, estDuration)
+        return resourceWrapper.getString(R.string.stop_miles_duration, tripDesc, distanceUnits, estDurationStr)
+    }
+
+    fun getTripSummaryToAnnounce(stopCount: Int, estDistance: Double, estDuration: Double): String {
+        // Joined with commas instead of the on-screen layout, so that a screen reader pauses
+        // between the parts.
+        return getTripSummaryParts(stopCount, estDistance, estDuration).joinToString(PART_SEPARATOR)
+    }
+
+    // In the order stop_miles_duration expects: stop count, distance, duration.
+    private fun getTripSummaryParts(stopCount: Int, estDistance: Double, estDuration: Double) = listOf(
+        tripCardResourceWrapper.getTripDesc(stopCount),
+        tripCardResourceWrapper.getDistanceUnits(estDistance),
+        estDuration.getFormatHourMinutes(
             tripCardResourceWrapper.unitHours,
             tripCardResourceWrapper.unitMinutes
         )
-        return resourceWrapper.getString(R.string.stop_miles_duration, tripDesc, distanceUnits, estDurationStr)
-    }
+    )
 
     fun getPickupInfo(arrivalTime: Long, location: String): String {
         // The timestamp is turned into a time string by DateUtils before being paired with the
         // location name.
         return resourceWrapper.getString(R.string.time_with_stopname, DateUtils.timeStrSpaceFromTimestamp(arrivalTime), location)
+    }
+
+    fun getPickupInfoToAnnounce(arrivalTime: Long, location: String): String {
+        // Same time and location as getPickupInfo, without its on-screen layout.
+        return listOf(DateUtils.timeStrSpaceFromTimestamp(arrivalTime), location).joinToString(PART_SEPARATOR)
     }
 
     fun getTripCancelledMessage(tripStarted: Boolean) : String {
@@ -74,4 +92,27 @@
         // from that resource.
         return resourceWrapper.getString(R.string.tier_amount_with_value, offerPrice)
     }
+
+    /**
+     * Describes a whole order cancellation in one text, one sentence per part: the message, the
+     * new pickup, the trip summary and the price. Null or blank parts are left out. pickupInfo and
+     * tripSummary are best taken from the ToAnnounce functions of this class.
+     */
+    fun getOrderCancelledAnnouncement(message: String, pickupInfo: String?, tripSummary: String?, offerPrice: Double?): String {
+        val price = offerPrice?.let { getOfferPrice(it) }
+        return listOfNotNull(message, pickupInfo, tripSummary, price)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { endSentence(it) }
+    }
+
+    // Expects non-blank text; adds a full stop only where the text has no closing mark yet.
+    private fun endSentence(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.last() in SENTENCE_ENDINGS) trimmed else "$trimmed."
+    }
+
+    private companion object {
+        const val PART_SEPARATOR = ", "
+        const val SENTENCE_ENDINGS = ".!?"
+    }
 }
